The widget refresh test reads what the placed widget shows only once, after its first successful refresh. A refresh that fills an empty widget but never replaces figures already there would still pass. Please also cover the case where the group's figures change on the server between two refreshes. The widget should then show the new reviews, publication and pending action counts, and still the same group name.

The test runs `refreshOnce`, expects `SUCCEEDED`, and then reads the Glance state of the placed widget into `state`. It checks that the group name is "North" and that the three counts are "12", "3" and "5". Right after that it calls `online(false)` and refreshes again without a connection. So the only figures ever compared are those written into a widget that had none before. Replacing old figures with new ones is the main job of a refresh, and no check covers it.

Suppose the worker wrote the counts only when the keys were absent, or reused the consolidated answer it had fetched earlier. The present assertions would still pass, because the first refresh gives "12", "3" and "5" in either case. With the new step the server answers 20, 4 and 7 before a second online refresh. A correct refresh then leaves "20", "4" and "7" in the state, while either of those faults leaves "12", "3" and "5" and fails the comparison. All three new values differ from the old ones at the same position, so a single count that stays stale is caught too.

The second read needs the same lookup as the first: get the Glance id for `widgetId`, fetch the preferences state and map its keys to their names. The state must be fetched again after the second refresh, because `state` is a map built from the earlier read and can't be relied on to follow later writes. I therefore move the lookup into a helper that takes the widget id, and put the three count keys into a second small helper. That way both comparisons use the same keys in the same order. Copying the `runBlocking` block would also work, but the two copies could drift apart.

I keep the new step inside the existing test instead of writing a separate one. It needs a widget that has already been refreshed once, and a separate test would have to repeat the placement and the seeding just to reach that point. The step has to come before `online(false)`, since it needs a connection. The first checks keep their expected values, and the offline refresh still follows. I also check the group name again, because new figures should not disturb it, and I expect `SUCCEEDED` from the second refresh so that a failed run is reported as such before the counts are compared.

One assumption still has to be checked: seeding a path a second time should make `RestServerStandIn` serve the new answer, which is probably how it works. I don't add a check on the counts after the lost connection. Whether the worker keeps or clears them in that case is a separate question, and its answer should be confirmed before a test fixes it.

@@ -127,6 +127,19 @@
         return info
     }
 
+    /**
+     * Reads the placed widget's stored state afresh. Keys are turned into their names, so the map
+     * can be read with plain strings.
+     */
+    private fun widgetState(widgetId: Int): Map<String, Any> = runBlocking {
+        val id = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
+        getAppWidgetState(app, PreferencesGlanceStateDefinition, id).asMap().mapKeys { it.key.name }
+    }
+
+    /** The reviews, publication and pending action counts in the widget's state, in that order. */
+    private fun counts(state: Map<String, Any>): List<Any?> =
+        listOf(state["widget_reviews_count"], state["widget_business_count"], state["widget_pending_actions_count"])
+
     @Test
     fun thePlacedWidgetShowsTheCurrentGroupAndALostConnectionIsRetried() {
         // A group status widget placed on the home screen.
@@ -150,15 +163,19 @@
             groups.submitForm(groups.saveSettings("g1"))
         }
         assertEquals(WorkInfo.State.SUCCEEDED, refreshOnce().state)
-        val state = runBlocking {
-            val id = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
-            // Keys are turned into their names, so the map can be read with plain strings.
-            getAppWidgetState(app, PreferencesGlanceStateDefinition, id).asMap().mapKeys { it.key.name }
-        }
+        val state = widgetState(widgetId)
         assertEquals("North", state["widget_group_name"])
         // 12, 3 and 5 come from the consolidated answer's reviews_ratings, publication_details and
         // pending_actions_count values.
-        assertEquals(listOf("12", "3", "5"), listOf(state["widget_reviews_count"], state["widget_business_count"], state["widget_pending_actions_count"]))
+        assertEquals(listOf("12", "3", "5"), counts(state))
+
+        // The figures change on the server. Each new value differs from the old one in its place, so
+        // a single stale count is noticed.
+        server.seed("/groups/g1/consolidated", """{"reviews_ratings":{"total_count":20},"publication_details":{"total_count":4},"pending_action_details":{"pending_actions_count":7}}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, refreshOnce().state)
+        val refreshed = widgetState(widgetId)
+        assertEquals("North", refreshed["widget_group_name"])
+        assertEquals("a later refresh replaces the figures", listOf("20", "4", "7"), counts(refreshed))
 
         online(false)
         val offline = refreshOnce()
